Picking an entry in the saved keyword list should only ever produce a real place. Today the current-location row checks only that latitude and longitude are present, so a 0/0, NaN or out-of-range pair is still passed on as a valid pick. Saved keywords are not checked at all, and a tap on a row that no longer matches the list crashes. Treat such a current location like a missing one, with the same failure toast. Ignore a tap on a keyword with unusable coordinates, and reload the list when the tapped row is gone. Valid picks must behave as before.

The job of this fragment is to turn a tap into a PoiItem and hand it to checkListener. Whoever receives that item will probably move a map or fill a field with it, so a wrong coordinate does its damage later and somewhere else. The fragment is the last point that still knows where the pair came from, the cached current location or a saved keyword, and can react in a way that suits each.

The header click tests that getCurLocationLatitude and getCurLocationLongitude are both non-null and nothing more. That covers a location that was never cached, but not one cached with useless numbers. Location services commonly leave both values at zero when a fix fails; whether the code that fills Constants filters that out still has to be checked. I don't want this handler to depend on it, because the failure toast already exists and is the right answer in that case too.

The child click is looser. It takes childPosition straight into keywordList.get, with only a null check on the list before it and a null check on the entry after it. If the position is negative or at least the size of the list, get throws and the tap takes the screen down. That can probably happen when the list behind the adapter is replaced or emptied while an old row is still on screen and receives a click. Once an entry is found, its coordinates are used without any question.

For the coordinates I want one small predicate on two doubles, used by both handlers, so that the current location and a saved keyword are judged by the same rule. It accepts latitude from -90 to 90 and longitude from -180 to 180, ends included, and rejects the pair when both values are exactly zero. Writing the range as positive comparisons takes care of NaN without a separate test, since every such comparison with NaN is false. Infinities fall outside the bounds in the same way.

The zero rule needs some care. Only the pair 0/0 counts as unset; latitude 0 with longitude 100 is an ordinary point on the equator and must still pass. Strictly speaking 0/0 is also a real position, but it lies in open ocean, and here it is far more likely to mean that nobody filled the values in. I accept losing that one point. I would not widen the rule to values merely close to zero, because that would be guessing.

The predicate can't replace the null checks in the header handler. Its parameters are primitive, so a null latitude would fail on unboxing before the predicate ran. Keeping the two null tests first and joining the new call with && means it only runs when both values exist. An unusable pair then falls into the same branch as a missing one, so the toast needs no second call and its text stays as it is.

For a keyword with bad coordinates I considered showing that toast as well. It is about failing to get the current address, which would mislead someone who tapped a saved entry, and a fitting message would need a new string resource outside this class. So the tap does nothing, and the comment says so. Deleting the bad entry would be worse: it is stored data, and a tap to select something should not remove it.

A position outside the list is a different case, because there the screen is out of step with the data. Ignoring the tap would avoid the crash but leave the dead row in place to be tapped again. The delegate already has refreshKeywords, which the fragment uses on every resume, so calling it and returning brings the rows back in line. I don't clamp the position to the nearest entry, since that would pick a keyword the user never touched.

Take a list of three keywords and childPosition 3. At present get(3) throws an IndexOutOfBoundsException; afterwards 3 >= 3 holds, the list is reloaded and no item is built. For a cached location of 0.0 and 0.0, the present condition is true and a LatLonPoint at 0/0 goes into the item; afterwards the predicate returns false and the toast path runs. With 39.9 and 116.4 the condition is true both before and after, and the same item results.

Tests should pin the boundaries: 90 and 180 accepted, 90.1 and 180.1 rejected, NaN in either slot rejected, 0/0 rejected, 0/100 accepted. For the child handler, positions -1 and size should trigger a reload and no callback, and the last valid index should still deliver its keyword. MapSearchDelegate holds this fragment through a lazy property, and nothing public changes for it. What it may notice is that checkListener is no longer invoked for unusable coordinates. The class comment describes the old click rules, so it has to change along with them.

@@ -2,9 +2,10 @@
  * Shows the saved keyword list through MapKeywordsDelegate and turns clicks on its rows into a
  * PoiItem handed to checkListener. The adapter's click handlers are set once in onCreate, and the
  * list is reloaded on every onResume. A header click builds an item from the cached current
- * location, or shows a toast if the latitude or longitude is missing. A child click builds an item
- * from that keyword's stored coordinates, title and snippet, and a footer click deletes every
- * keyword through the delegate.
+ * location, or shows a toast if the latitude or longitude is missing or unusable. A child click
+ * builds an item from that keyword's stored coordinates, title and snippet. It is ignored when the
+ * coordinates are unusable, and only reloads the list when the row no longer matches a keyword. A
+ * footer click deletes every keyword through the delegate.
  */
 package com.norronor.library_amap.ui.map.search.history.style1;
 
@@ -30,6 +31,12 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * Largest absolute latitude and longitude, in degrees, that a place can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @Nullable
     public Function1<? super PoiItem, kotlin.Unit> checkListener;
 
@@ -52,9 +59,14 @@
     private void setListListener() {
         GroupedRecyclerViewAdapter.OnHeaderClickListener headerClickListener = new GroupedRecyclerViewAdapter.OnHeaderClickListener() {
             public final void onHeaderClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition) {
-                // Both coordinates must be present, otherwise no item is built and a failure toast
-                // is shown instead.
-                if (Constants.INSTANCE.getCurLocationLatitude() != null && Constants.INSTANCE.getCurLocationLongitude() != null) {
+                // Both coordinates must be present and usable, otherwise no item is built and a
+                // failure toast is shown instead. The null checks come first because the
+                // coordinate check takes primitive values.
+                if (Constants.INSTANCE.getCurLocationLatitude() != null
+                        && Constants.INSTANCE.getCurLocationLongitude() != null
+                        && isUsableCoordinate(
+                                Constants.INSTANCE.getCurLocationLatitude(),
+                                Constants.INSTANCE.getCurLocationLongitude())) {
                     double latitude = Constants.INSTANCE.getCurLocationLatitude();
                     double longitude = Constants.INSTANCE.getCurLocationLongitude();
                     // The current-location item uses an empty id and the cached address as both
@@ -83,8 +95,16 @@
                 if (keywordList != null) {
                     // childPosition indexes the list directly because the adapter has only one
                     // group.
+                    if (childPosition < 0 || childPosition >= keywordList.size()) {
+                        // The tapped row no longer matches the list, so the rows are brought up to
+                        // date and nothing is picked.
+                        viewDelegate.refreshKeywords();
+                        return;
+                    }
                     MapKeywords keywords = keywordList.get(childPosition);
-                    if (keywords != null) {
+                    // A keyword without usable coordinates is not a place, so the tap is ignored.
+                    if (keywords != null
+                            && isUsableCoordinate(keywords.getLatitude(), keywords.getLongitude())) {
                         // The picked keyword becomes a PoiItem with an empty id, its stored
                         // coordinates, its title and its snippet.
                         PoiItem item = new PoiItem(
@@ -113,6 +133,18 @@
         this.viewDelegate.getMapKeywordsAdapter().setOnFooterClickListener(footerClickListener);
     }
 
+    /**
+     * Tells whether a coordinate pair can be handed on as a place. NaN fails the range
+     * comparisons, and a pair of exact zeros is taken as a position that was never filled in.
+     */
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        boolean inRange = latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+        // A single zero is fine, it lies on the equator or on the prime meridian.
+        boolean unset = latitude == 0 && longitude == 0;
+        return inRange && !unset;
+    }
+
     private void deleteAllKeywords() {
         this.viewDelegate.deleteKeywords();
     }
